On the badge login screen, a network failure during verification leaves the submit button disabled until the user changes the text in the field. The badge ID may be perfectly correct, so the user has to alter it and put it back just to try again. After a network failure, the button should stay usable as long as the field has text. Badge-not-found and already-claimed errors should still block it. Every non-blank submission, by button or keyboard, should also clear the previous error and restore the button before sending, so a retry visibly starts afresh.

All three error results in handleBadgeState end in the same call, showError, whose comment states the contract: it shows the message, swaps in the error background and disables the submit button until the next non-blank text change. That suits a badge that is unknown or already claimed, because sending the same text again gives the user nothing new. It does not suit ERROR_NETWORK, where the text was never judged and the natural next step is to send it again unchanged.

Take a user who types "B-1042" and loses the connection. Under the present lines the result is ERROR_NETWORK, the network message appears and loginButton goes disabled. The field still holds "B-1042", yet the button only comes back once the text changes, so the user deletes a character and types it again. With the new lines the same result shows the same message and error background, but the button ends up enabled with its default tint, and one tap sends "B-1042" again.

I want the distinction to sit where the result is known, which is the ERROR_NETWORK case. Making showError itself keep the button enabled would be shorter, but it would also loosen the not-found and claimed cases. A boolean parameter would work too, though a bare true or false at each call says little. A separate showRetryableError reads plainly at the one place that needs it, and it can build on showError, so message and background handling stay in a single method.

showRetryableError cannot simply enable the button every time. The result arrives asynchronously, so the user may have emptied the field while the request was running. If the field is "" or "   " when the failure comes in, an enabled button would offer a submission that submitBadgeId refuses to send, since it only passes non-blank text to verifyBadge. So the method calls showError first, which leaves the button disabled, and re-enables it only when the field's current text is not blank. It uses the same StringsKt.isBlank test as submission, so the two agree on what counts as text.

Once a retry with unchanged text is possible, the old message becomes a problem of its own. resetErrorState hides the error, but nothing in submitBadgeId calls it, so on a second tap the network message would stay on screen throughout the new request. If that request failed as well, nothing would appear to have happened. I therefore reset the error state in submitBadgeId, inside the non-blank branch. The reset has to come before verifyBadge: if the view model ever published a result synchronously, resetting afterwards would wipe out the fresh error.

This has one effect beyond the network case. The keyboard's done action probably reaches submitBadgeId whether or not the button is enabled, so a user can resend a rejected badge ID that way. The rejection message will now disappear and the button will be enabled while that request runs, and another rejection will bring back both the message and the block. I think that is right, because the old message describes the previous attempt, but it does make the comment on showError incomplete, so the comment has to mention submission as well. A blank submission still only hides the keyboard and leaves any error alone.

Enabling the button means two steps, setEnabled(true) and the default tint, and resetErrorState already performs them inline. A second copy could drift and leave a button that works but looks faded. I move the pair into enableSubmitButton and use it from both places; resetErrorState still hides the error, enables the button and restores the normal background in the same order.

A test should pin down ERROR_NETWORK with "B-1042" in the field, expecting a visible message and an enabled button, and the same result with a blank field, expecting a disabled one. BADGE_NOT_FOUND and BADGE_CLAIMED should still disable the button with text present. A null network message should still give an empty error text with the button enabled. Finally, submitting while an error is showing should hide it before verifyBadge is called, and submitting only spaces should leave it in place.

@@ -129,7 +129,8 @@
     * token. Error results look up their message in the current container-status texts. If those
     * texts or the message are null, an empty message is shown but the error styling still applies;
     * for example, BADGE_CLAIMED with a null claimed message leaves blank error text and still
-    * disables the button. Results without a case change nothing.
+    * disables the button. ERROR_NETWORK says nothing about the badge ID itself, so it leaves the
+    * button usable for another try with the same text. Results without a case change nothing.
     */
    private final Object handleBadgeState(Pair badgeState) {
       BadgeVerifyResult result = (BadgeVerifyResult) badgeState.getFirst();
@@ -171,7 +172,7 @@
                }
             }
 
-            return this.showError(message);
+            return this.showRetryableError(message);
          }
          default:
             return Unit.INSTANCE;
@@ -191,7 +192,8 @@
 
    /**
     * Hides the keyboard first, then sends the text to verifyBadge only if it is not blank; a field
-    * holding only spaces hides the keyboard and sends nothing.
+    * holding only spaces hides the keyboard and sends nothing. An error left from the previous
+    * attempt is cleared before sending.
     */
    private final LoginBadgeFragmentBinding submitBadgeId() {
       LoginBadgeFragmentBinding binding = this.binding;
@@ -210,6 +212,8 @@
       }
 
       if (badgeInput != null) {
+         // Reset before the call, so that an error from this attempt is never wiped out.
+         this.resetErrorState();
          this.getViewModel().verifyBadge(badgeInput, this.getBadgeId());
       }
 
@@ -366,17 +370,46 @@
          hiddenView.setVisibility(8);
       }
 
-      Button button = body.loginButton;
-      button.setEnabled(true);
-      ViewColors.setButtonsDefaultTint(button);
+      this.enableSubmitButton();
       body.badgeIdField.setBackground(ResourcesCompat.getDrawable(this.getResources(),
               events.grip.lbr1036.R.drawable.login_edit_text_background, null));
       return body;
    }
 
    /**
+    * Enables the submit button and gives it back its default tint; used by resetErrorState and
+    * showRetryableError.
+    */
+   private final Button enableSubmitButton() {
+      LoginBadgeFragmentBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      Button button = binding.loginButton;
+      button.setEnabled(true);
+      ViewColors.setButtonsDefaultTint(button);
+      return button;
+   }
+
+   /**
+    * Shows the message like showError, but keeps the submit button enabled so the same text can be
+    * sent again. The field may have been emptied while the request ran; the button then stays
+    * disabled.
+    */
+   private final LoginBadgeFragmentBinding showRetryableError(String error) {
+      LoginBadgeFragmentBinding binding = this.showError(error);
+      if (!StringsKt.isBlank(binding.badgeIdField.getText().toString())) {
+         this.enableSubmitButton();
+      }
+
+      return binding;
+   }
+
+   /**
     * Shows the message, swaps in the error background and disables the submit button until the
-    * next non-blank text change re-enables it.
+    * next non-blank text change or submission re-enables it.
     */
    private final LoginBadgeFragmentBinding showError(String error) {
       LoginBadgeFragmentBinding binding = this.binding;
